Changing the repeat choice in the reminder screen makes the option list do far more work than it needs to. Each refresh declares the whole list stale, even when the marked row stays the same, and each row that is bound again searches its layout for the text and the check icon. Only the check mark ever moves, because the option texts are fixed. A refresh should cost no more than the rows whose mark really changes, and nothing when none does. The marks, texts and taps must stay as they are, with no new flicker.

The adapter shows a fixed set of options taken from a string array, and the only thing that varies after construction is which row carries the check icon. Despite that, refresh works out the row for a mask, stores it in selectedPosition and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is laid out and bound again for the sake of one moved icon.

The second half of the cost sits in onBindViewHolder. It calls findViewById for the TextView on every bind and then again for the ImageView, in whichever branch applies. The holder keeps neither result, although a holder's item view stays the same for its whole life. So the broad notification multiplies a lookup that has no reason to be repeated at all. The list is short and one refresh is not dramatic, but the work is pure waste, and it falls on the main thread just when the user changes the choice.

Two masks show the difference. Say row 0 is marked and refresh gets 127. Today selectedPosition becomes 1 and all visible rows are bound again. With the new code the old position 0 and the new position 1 are each reported as changed, and no other row is touched. Now say the mask is 3, which marks row 4, and the next one is 5, which also falls to the else branch and gives 4. Today that still invalidates everything, though no pixel differs. Afterwards refresh sees that the position is the same and returns before notifying anyone.

I compare positions rather than masks because the position is what the rows display. Several masks share the custom row, so remembering the last mask would still cause work when one custom choice replaces another. The comparison belongs in refresh itself, since NewReminderActivity passes repeatDaysCode both when it constructs the adapter and when it calls refresh later. It gets the benefit without having to know which row a code belongs to.

A plain notifyItemChanged for the two rows would be narrower, but it has a catch. With the default item animator, a change without a payload normally cross-fades between two holders, so the rows would blink where notifyDataSetChanged shows no such animation. Passing a payload lets that animator reuse the same holder, which avoids the fade. It also lets the bind skip the text, because the payload says that only the mark is different. I considered DiffUtil as well, but comparing lists makes little sense when the list never changes and both affected positions are already known.

That requires the three-argument onBindViewHolder. An empty payload list means a full bind, so it hands over to the existing two-argument method, which sets the text, the mark and the click listener. Anything else only sets the icon's visibility. Both routes go through one small helper, so the rule that the icon is VISIBLE on the selected position and GONE elsewhere lives in a single place. The click listener can stay in the full bind: a row whose mark changes keeps its place in the list, so the listener it already has is still right, and partial binds no longer create another.

The first call needs some care. The property starts at -1, meaning no row is marked, and the constructor's mask always gives a position from 0 to 4, so the early return cannot swallow the initial selection. There is no old row to redraw at that point, which is why the old position is reported only when it is at least 0. The payload object has to exist before the constructor runs refresh; a companion object takes care of that, where an instance property declared further down the class would still be null.

One thing does become stricter. selectedPosition is a public var, and until now a refresh would also repair the display after someone assigned it directly, because everything was rebound. With targeted notifications, a direct assignment can leave an old icon showing. NewReminderActivity goes through the constructor and refresh, so I don't expect this to matter, but the property's comment should say that refresh is the way to change it.

A test should register an AdapterDataObserver and check which ranges are reported: positions 0 and 1 when the mask goes from 0 to 127, and nothing at all when it goes from 3 to 5. It should also bind a row fully, move the mark away and bind it with a payload, then check that the icon is gone and the text is untouched. A bind with an empty payload list should still set both, since that is the path every newly shown row takes.

@@ -25,6 +25,8 @@
 
     /**
      * -1 means no row is marked; refresh itself only ever assigns 0 to 4.
+     * Change it through refresh, which redraws only the rows whose mark changes; assigning it
+     * directly redraws nothing.
      */
     var selectedPosition = -1
     val list = context.resources.getStringArray(R.array.reminder_repeat_options)
@@ -39,7 +41,7 @@
 
         // For example, 127 marks row 1, while a mask such as 3 has no row of its own and marks row
         // 4.
-        this.selectedPosition = when(scheduledDays) {
+        val newPosition = when(scheduledDays) {
             0 -> 0
             127 -> 1
             62 -> 2
@@ -47,7 +49,16 @@
             else -> 4
         }
 
-        notifyDataSetChanged()
+        // Different masks can share a row, in which case there is nothing to redraw.
+        if (newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, MARK_CHANGED)
+        }
+        notifyItemChanged(newPosition, MARK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatReminderViewHolder {
@@ -58,13 +69,8 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RepeatReminderViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView).text = list[position]
-
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.GONE
-        }
+        holder.textView.text = list[position]
+        bindMark(holder, position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -82,5 +88,26 @@
         })
     }
 
-    inner class RepeatReminderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // MARK_CHANGED is the only payload in use; without a payload the whole row is bound.
+    override fun onBindViewHolder(holder: RepeatReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    private fun bindMark(holder: RepeatReminderViewHolder, position: Int) {
+        holder.selectIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    inner class RepeatReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(R.id.textView)
+        val selectIcon: ImageView = view.findViewById(R.id.selectIcon)
+    }
+
+    private companion object {
+        // Sent with a row change so that the row keeps its holder and does not cross-fade.
+        val MARK_CHANGED = Any()
+    }
 }
